The result handling in the gallery locate runnable is harder to read than it needs to be. It asks the search result for its state code up to three times. It also trims the copied gallery list one entry at a time in a loop. Both should read as single, direct steps, with the same messages sent as today.

The run method checks the state code of orgAndEmps by calling getStateCode() separately for 200, then for 403, then for 401. Anything else falls through to 142. Repeating the getter makes the chain look like it might test something different each time. I want to read the code once into a local stateCode and compare against it in every branch. The getter is probably a plain int accessor, so the value is the same whether it is read once or three times.

On success, the copy in mGalleryList is trimmed by a while loop. The loop removes the last element until size - 1 is no longer greater than mPosition. The intent is simply to drop everything after mPosition. mGalleryList.subList(mPosition + 1, mGalleryList.size()).clear() says exactly that in one statement. I considered trimming in the constructor instead, since the list is already copied there. That would move the work and change when an out-of-range position fails and with what exception message, so I keep it in run.

The bounds are safe. The constructor already called mGalleryList.get(positionInbar), so by the time run executes, mPosition lies between 0 and size - 1. That makes mPosition + 1 at most size. When mPosition is the last index, subList(size, size).clear() does nothing, which matches the loop not running at all. The list is a private ArrayList copy, so clearing a sublist view is supported and never touches the caller's list. The comment with the worked example has to be updated, because it describes removals happening one after another.

A test should cover a five-entry list with position 2. Today the loop removes index 4 and then index 3, and the bar carries three entries. With subList the range 3..4 goes in one call, and the bar still carries three entries ending at the chosen node. It should also cover position 4 in the same list, where all five entries are kept in both versions. Finally it should cover state codes 403, 401 and, say, 500, which still send 140, 141 and 142 respectively.

@@ -71,14 +71,14 @@
             return;
         }
 
+        int stateCode = orgAndEmps.getStateCode();
+
         /* success */
-        if (orgAndEmps.getStateCode() == 200) {
+        if (stateCode == 200) {
             /* remove the gallery nodes after the current position */
-            while ((mGalleryList.size() - 1) > mPosition) {
-                // Example: a list of 5 with mPosition 2 removes indices 4 and then 3, leaving 3
-                // entries whose last is the chosen node.
-                mGalleryList.remove(mGalleryList.size() - 1);
-            }
+            // Example: a list of 5 with mPosition 2 clears indices 3 and 4 in one step, leaving 3
+            // entries whose last is the chosen node.
+            mGalleryList.subList(mPosition + 1, mGalleryList.size()).clear();
 
             ChildrenAndGalleryBarEntity bar = new ChildrenAndGalleryBarEntity(orgAndEmps,
                     mGalleryList);
@@ -87,9 +87,9 @@
             msg.what = 137;
             msg.obj = bar;
             mHandler.sendMessage(msg);
-        } else if (orgAndEmps.getStateCode() == 403) {
+        } else if (stateCode == 403) {
             mHandler.sendEmptyMessage(140);
-        } else if (orgAndEmps.getStateCode() == 401) {
+        } else if (stateCode == 401) {
             mHandler.sendEmptyMessage(141);
         } else {
             mHandler.sendEmptyMessage(142);
